In December the chimney decoration renderer leaves its translation, 180-degree turn and 1.01 scale on the pose stack it is given, and never undoes them. Anything drawn later on the same stack inherits these transforms, and the effect builds up over repeated calls. The decoration's transforms should end when its draw ends, even if the draw throws, and nothing should change outside December.

In December, m_6922_ gets a vertex consumer for TEXTURE and calls the private render method. That method calls m_252880_ with (0.49, 1.51, 0.49), then m_252781_ with a 180-degree turn from Axis.f_252529_, then m_85841_ with 1.01 on each axis, and then draws the part. All of this goes straight onto the caller's poseStack, and nothing restores it. A block entity renderer should return the stack as it found it. The world renderer probably wraps each block entity in its own push and pop, which hides the problem there. Any caller that reuses the stack sees the leftover transforms: a composite renderer, an item or preview path, or code that draws more after this renderer returns.

Here is an example. Start with an identity pose and call m_6922_ twice in December on the same stack. After the first call the pose holds the offset, the half turn and a 1.01 scale. The second call adds its transforms on top of those. The scale becomes 1.0201, the two half turns cancel, and the offset is applied again inside the scaled and turned frame. The second decoration is drawn somewhere else and slightly larger. With the change, the stack goes back to identity after each call, so both draws come out the same and whatever follows sees identity. In any other month the stack is never touched, now or after the change, so nothing differs there.

I push a new pose entry in m_6922_ before calling render, and pop it in a finally block. The pop then happens even if drawing the part throws, so the stack cannot be left unbalanced. I could instead put the push and pop inside render itself. I keep them in the caller because that is where the month decision is made: the stack is only touched when something is actually drawn. The render helper stays a plain sequence of transforms followed by the draw, and its order of translate, rotate, scale is unchanged, so the decoration lands exactly where it does today. The comment on render needs a sentence saying that these transforms act on the entry the caller pushed. Without it, a reader could think they are applied to the caller's pose directly.

The rest stays as it is. The buffer is still requested only in December, with the same render type, so the list of drawn types that the test compares against is still a single RenderType for TEXTURE in December and an empty list otherwise. The constructor and createLayer are untouched, so creating the renderer through BlockEntityRenderers.create still returns a ChimneyRender.

A test should record the pose before and after m_6922_ and assert they are equal in December. It should also render twice in a row and check that both draws receive the same transformed pose. For the non-December branch it is enough to check that the stack is unchanged and that nothing is drawn.

@@ -63,7 +63,14 @@
         // the default time zone, so the switch follows the local clock.
         if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
             VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
-            render(poseStack, vertexConsumer, this.deco, packedLight, packedOverlay);
+            // The decoration's transforms go on their own pose entry, which is popped again even
+            // if drawing fails, so the caller gets the stack back exactly as it passed it in.
+            poseStack.m_85836_();
+            try {
+                render(poseStack, vertexConsumer, this.deco, packedLight, packedOverlay);
+            } finally {
+                poseStack.m_85849_();
+            }
         }
     }
 
@@ -72,7 +79,8 @@
                         ModelPart modelPart, int packedLight, int packedOverlay){
         // The translation comes first, so the 180-degree turn and the 1.01 scale act about the
         // shifted origin, not the block corner. The scale makes the model one percent larger than
-        // its unscaled size.
+        // its unscaled size. All three act on the pose entry pushed by m_6922_, so they end when
+        // that entry is popped and never reach anything drawn afterwards.
         poseStack.m_252880_(0.49F, 1.51F, 0.49F);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         poseStack.m_85841_(1.01F, 1.01F, 1.01F);
